The F600 record describes itself as a running sum over one group of settlements, yet it only holds the values. Code that fills it has to compare the group fields one by one, read each amount and write it back increased, and remember which settlements already count in the base. Those rules belong to the record and should live there once, so that the PIS and COFINS passes need not each repeat them. Existing getters, setters and the settlement list must keep working exactly as today, and moving the callers over can follow separately.

The class comment gives this record a precise job. It is one sum per nature, revenue code, revenue nature, declarant and CNPJ; its amounts start at zero so that two passes can add to them; and its list of settlements marks those whose base is already counted. Apart from the zero starting values, the members do not carry out any of that. The amounts have plain getters and setters, and getBaixas hands out the bare list, so the three rules exist only as a comment that every caller has to turn into code.

The cost shows in how the record is used. UtilBDBlocoF600 compares getCodReceita with equals inside a longer condition, then raises the PIS amount by calling the getter inside the setter, and does the same again for COFINS. Each such statement names the same property twice, and a slip that reads one amount and writes the other still compiles, because they are all Double.

I want the record to own three things: deciding whether a withholding belongs to its group, adding to an amount, and counting a settlement's base once. That gives mesmoGrupo for the comparison, one somar method per amount, and a base method that takes the settlement along with its value. The class comment then points to these members, so the description and the code that implements it sit together.

The comparison takes the five plain values and not the withholding object. The record already holds exactly those values as String and Short, so the method needs no knowledge of the type the passes iterate over. Overriding equals on the record would be the wrong tool: two records of the same group with different amounts are not interchangeable, and an equality over mutable fields would be a trap in any hashed collection. A named question about the group says what is meant.

Absent values need a decision. Calling equals directly on a group field throws a NullPointerException when that field is null, and the writer already treats a null revenue nature as legitimate by printing an empty column for it. So the comparison goes through a small private helper in which two nulls are equal and a null never equals a real value. It also keeps the Short fields on equals; comparing boxed values with == would compare references, which is unreliable outside the small cached range. I write the helper by hand because the explicit type argument in new ArrayList<BaixaTitulo>() suggests the project may still build for an older Java level, and the method is one line anyway.

The base is the one amount with a condition attached. A settlement can come up in the PIS pass and again in the COFINS pass, and its base must count only once, which is why the list exists. The base method therefore looks for the settlement in the list, and only when it is missing adds the value and records the settlement. Doing both in one place means the sum and the list cannot drift apart, provided callers use it. The addition comes before the list update, so if the current base has been set to null the failure leaves the list untouched.

The other three amounts are plain additions. It is tempting to let the PIS and COFINS methods raise the total as well, since a total withheld is probably the sum of the two. Nothing in this class establishes that, though, and a caller that also adds to the total itself would then count it twice. I keep the total as its own method. If the passes turn out always to add the same value to both, folding them together can be decided when the callers move.

Take one settlement with a base of 1000.0, PIS withheld of 6.5 and COFINS withheld of 30.0. Today, the PIS pass reads 0.0 and writes 6.5, the COFINS pass reads 0.0 and writes 30.0, and the base stays at 1000.0 only if the caller checks the list before its second addition; without that check it becomes 2000.0. With the new members, handing over the same settlement twice leaves the base at 1000.0 and one entry in the list, while PIS is 6.5 and COFINS 30.0. A second settlement withholding 3.25 of PIS brings that amount to 9.75 either way, because the arithmetic is the same.

Compatibility is simple, since nothing existing is altered. Setters still accept what they accept now, including null, and getBaixas still returns the live list, so a caller that adds to it directly keeps working and the base method respects those entries. The somar parameters are primitive, so a null amount fails on unboxing, as it already does when a null Double goes into an addition. I prefer that to silently treating a missing value as zero in a tax record.

The limit of this step is that the repetition in UtilBDBlocoF600 stays until that class adopts the new methods. Two points deserve checking then. The list lookup relies on the equality of BaixaTitulo, so it has to be confirmed that the same settlement reaches both passes as equal objects. And if the existing condition leaves out one of the five fields, switching to mesmoGrupo would split records that are merged today.

A test should pin the group comparison with all five values equal, with each one differing in turn, and with the revenue nature null on one side and on both. For the amounts it should add twice to each and check that the other three do not move. For the base it should hand over the same settlement twice, then a different one, and check both the sum and the list size. It is also worth adding a settlement straight to the list first and confirming that its base is then skipped.

@@ -8,8 +8,9 @@
 
 /**
  * The F600 record: contributions withheld at source, summed over the settlements (baixas) of one
- * nature, revenue code, revenue nature, declarant and CNPJ. The amounts start at zero so that the PIS
- * and COFINS passes can add to them; baixas holds the settlements already counted in the base.
+ * nature, revenue code, revenue nature, declarant and CNPJ, the group that mesmoGrupo compares. The
+ * amounts start at zero so that the PIS and COFINS passes can add to them with the somar methods;
+ * baixas holds the settlements already counted in the base, as somarBaseRetencao records them.
  */
 public class RegF600 {
 
@@ -24,6 +25,19 @@
 	private Double valorRetidoCofins = 0.0;
 	private Short indDeclarante;
 	private List<BaixaTitulo> baixas = new ArrayList<BaixaTitulo>();
+
+	/**
+	 * Tells whether a withholding with these values belongs to the group summed in this record. Two
+	 * absent values count as equal.
+	 */
+	public boolean mesmoGrupo(String codIndNatRetencao, String codReceita, Short codIndNatReceita,
+			Short indDeclarante, String cnpj) {
+		return iguais(this.codIndNatRetencao, codIndNatRetencao)
+				&& iguais(this.codReceita, codReceita)
+				&& iguais(this.codIndNatReceita, codIndNatReceita)
+				&& iguais(this.indDeclarante, indDeclarante)
+				&& iguais(this.cnpj, cnpj);
+	}
 
 	public String getCodIndNatRetencao() {
 		return codIndNatRetencao;
@@ -49,12 +63,30 @@
 		this.vrBcRetencao = vrBcRetencao;
 	}
 
+	/**
+	 * Adds the base of a settlement, once only: both passes can hand over the same settlement, and
+	 * one that is already in baixas leaves the base as it is.
+	 */
+	public void somarBaseRetencao(BaixaTitulo baixa, double valor) {
+		if (!baixas.contains(baixa)) {
+			vrBcRetencao += valor;
+			baixas.add(baixa);
+		}
+	}
+
 	public Double getVrTotalRetencao() {
 		return vrTotalRetencao;
 	}
 
 	public void setVrTotalRetencao(Double vrTotalRetencao) {
 		this.vrTotalRetencao = vrTotalRetencao;
+	}
+
+	/**
+	 * Adds to the total withheld. The PIS and COFINS amounts are summed separately and do not change.
+	 */
+	public void somarTotalRetencao(double valor) {
+		vrTotalRetencao += valor;
 	}
 
 	public String getCodReceita() {
@@ -89,12 +121,26 @@
 		this.valorRetidoPis = valorRetidoPis;
 	}
 
+	/**
+	 * Adds to the PIS withheld. The total is not changed; see somarTotalRetencao.
+	 */
+	public void somarRetidoPis(double valor) {
+		valorRetidoPis += valor;
+	}
+
 	public Double getValorRetidoCofins() {
 		return valorRetidoCofins;
 	}
 
 	public void setValorRetidoCofins(Double valorRetidoCofins) {
 		this.valorRetidoCofins = valorRetidoCofins;
+	}
+
+	/**
+	 * Adds to the COFINS withheld. The total is not changed; see somarTotalRetencao.
+	 */
+	public void somarRetidoCofins(double valor) {
+		valorRetidoCofins += valor;
 	}
 
 	public Short getIndDeclarante() {
@@ -105,8 +151,16 @@
 		this.indDeclarante = indDeclarante;
 	}
 
+	/**
+	 * The live list of settlements counted in the base. A settlement added here directly is taken as
+	 * counted, so somarBaseRetencao skips it.
+	 */
 	public List<BaixaTitulo> getBaixas() {
 		return baixas;
 	}
 
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
